A map placed from the visual designer cannot be configured there. DesignerCreateView ignores the property map, so zoom controls, multi-touch, rotation, the my-location button, the start centre and even the click, long-click and load events all have to be set up again in code after the layout loads. Until that code runs, tapping the map raises nothing. The designer should offer these settings and apply them when the layout is loaded. The IDE should also know which events the view raises. Existing layouts must keep behaving exactly as they do now.

Today the class reaches the screen in one of two ways. Initialize builds the viewer from code. Otherwise the designer calls `_initialize` and then `DesignerCreateView`, which hands the panel to `CustomViewWrapper.replaceBaseWithView` together with `mViewer`. Its comment says plainly that the label and the property map are not read. A developer who drops the map into a layout therefore gets a bare viewer. Every option in the wrapper still needs a call in code: `setConfigZoom`, `setConfigMultiTouch`, `EnableRotateGesture`/`DisableRotateGesture`, `ShowMyLocationButton`, `setCenter`, and the two event wiring methods `setOnMapClickListener` and `setOnMapLoad`. The event wiring matters most. Click and load events are raised only after those methods attach a listener to the viewer. So a designer-placed map raises no "map1_onmapclicked" even when the activity has a matching sub, until some code remembers to call the wiring method.

The class also carries no event declaration. The IDE learns a custom view's events from the class annotations. Without them it cannot offer the event subs for a view added in the designer. That is the other half of making designer use workable.

So the map that `DesignerCreateView` already receives should drive configuration. I will declare designer properties on the class with `@BA.DesignerProperties` and `@BA.Property` from the B4A `BA` class the file already imports. I will declare the four events the file raises with `@BA.Events`. The events are OnMapClicked, OnMapLongClicked, OnMapLoad and OnMapLocationResult. Their parameters are the wrapper types the file already builds: `MC7MapParsijooGeoPoint` and `MC7MapParsijooLocationResult`. The names are written in mixed case, while the raised names are lowercased. B4A matches event subs without regard to case, so this is fine.

The main design question is defaults. I do not know what the viewer does on its own about zoom controls, multi-touch or rotation, and it probably differs between builds of the map library. A plain Boolean property with a default of True or False would force a value onto every layout. That includes layouts saved before these properties existed, because `GetDefault` would hand back whatever fallback I choose. Instead each of those switches is a String list "Default|Enabled|Disabled" with "Default" preselected. Only "Enabled" or "Disabled" lead to a call, and "Default" leaves the viewer untouched. The my-location button gets a similar list: "Default|Shown|Hidden|Shown With Events". The last choice goes through `ShowMyLocationButtonCallBack(true)`, so location fixes raise "<event>_onmaplocationresult". The other two choices go through `ShowMyLocationButton`. The event flags ClickEvents and LoadEvent are plain Booleans that default to False, so nothing is attached unless asked for.

For the start position I considered `setStartPosition`, but it needs a `ZoomLevel`. The only value of that type the program passes comes from an options object in calling code, and the designer has no way to express it. I use `setCenter(new GeoPoint(lat, lon), false)` instead, gated by a StartCenter flag and fed by two Float properties, CenterLatitude and CenterLongitude, both defaulting to "0". The flag is needed because 0,0 is a real coordinate, and the mere presence of numbers must not move the map. A designer float holds roughly seven significant digits. For a latitude like 35.6892 the error is far below a metre, which is acceptable for a start centre.

Reading the values takes three small private helpers next to the existing `setGeoPoint` and `setLocationResult`. `readSwitch` returns `Boolean.TRUE`, `Boolean.FALSE` or null for the tri-state lists. `readFlag` compares against `Boolean.TRUE` so that a missing key counts as off. `readNumber` accepts any `Number` and otherwise parses the string form. I do this because I am not sure the designer always stores Float fields as boxed numbers, and parsing covers both cases. The list values are matched with `equals` against private constants, so an unexpected value behaves like "Default" and never throws.

All application goes through the public methods the class already has, such as `setConfigZoom`, `EnableRotateGesture` and `setOnMapClickListener`. I do not call `mViewer` directly. This way the designer path and the code path take exactly the same route to the viewer, and the listeners raise events through the same `mBA` and `mEventName` that `_initialize` set. `DesignerCreateView` is documented as running after `_initialize`, so `mBA`, `mEventName` and `mViewer` are all in place by then.

Order inside `DesignerCreateView` matters for the load event. `setOnMapLoad` relies on the viewer's first-layout callback. If the listener were attached after `replaceBaseWithView` put the viewer into the parent, the first layout could come before the listener exists. So the properties are applied first and the viewer takes the panel's place afterwards. The comment there changes to say that the property map is now read and that only the label is ignored.

Calling the wiring methods again from code stays harmless. `setOnMapClickListener` and `setFirstLoadCallBack` set a listener rather than adding one, so the last call wins. A user who enables ClickEvents and also calls `setOnMapClickListener` in code ends up with the same single listener raising the same events. Likewise a code call to `ShowMyLocationButton` after load simply overrides the designer choice.

Take two examples, with a layout whose event name is "Map1". Suppose the saved property map holds ZoomControls = "Disabled", ClickEvents = true and LoadEvent = true. With the current lines `DesignerCreateView` reads none of it, so the viewer keeps its own zoom setting, a tap raises nothing, and no load event fires. With the new lines `setConfigZoom(false)` runs, the click listener is attached, and a tap raises "map1_onmapclicked" with an `MC7MapParsijooGeoPoint`. The first layout after the panel swap raises "map1_onmapload". Now take a layout saved before these properties existed. Its map lacks every key, so `GetDefault` returns "Default" for the lists and `Boolean.FALSE` for the flags. No method is called, and the result is the same viewer the current code produces.

Code-created maps are untouched. `Initialize` and `_initialize` do not change, and the property map only enters through `DesignerCreateView`. The calling code that does `map.Initialize(processBA, "map")` and then `setStartPosition`, `setOnMapClickListener`, `addMarker` and so on compiles and behaves as before. No public name changes, and the event names raised at runtime stay exactly as they are. The comments on `ShowMyLocationButtonCallBack`, `setOnMapClickListener` and `setOnMapLoad` gain a note that the designer can wire the same events, and the class comment describes the property defaults.

A test should pin down several things. A property map with no keys leads to no viewer calls. "Enabled" and "Disabled" map to true and false for zoom and multi-touch and select the right rotation method. "Shown With Events" goes through the callback variant. StartCenter set to false ignores nonzero coordinates. A string value such as "35.7" in CenterLatitude is parsed rather than rejected. Finally, the load listener must already be registered when the view is swapped into the panel.

@@ -26,14 +26,59 @@
  * B4A view that wraps the map Viewer. It is created from code through Initialize or placed from
  * the designer through DesignerCreateView. Each event is raised as the lowercased event name plus
  * a suffix: for "Map1", a click raises "map1_onmapclicked".
+ * <p>
+ * When the view is placed from the designer, the designer properties declared below are applied
+ * before the viewer takes the panel's place. Every switch starts at "Default" and every event
+ * flag starts off, so a layout that lacks these keys leaves the viewer exactly as Initialize
+ * built it.
  */
 @BA.Author("DevOne DevTwo")
 @BA.ShortName("MC7MapParsijoo")
 @BA.Version(1.5f)
+@BA.Events(values = {
+        "OnMapClicked (GeoPoint As MC7MapParsijooGeoPoint)",
+        "OnMapLongClicked (GeoPoint As MC7MapParsijooGeoPoint)",
+        "OnMapLoad",
+        "OnMapLocationResult (Result As MC7MapParsijooLocationResult)"
+})
+@BA.DesignerProperties(values = {
+        @BA.Property(Key = "ZoomControls", DisplayName = "Zoom Controls", FieldType = "String",
+                List = "Default|Enabled|Disabled", DefaultValue = "Default",
+                Description = "Default leaves the viewer's own zoom setting untouched."),
+        @BA.Property(Key = "MultiTouch", DisplayName = "Multi Touch", FieldType = "String",
+                List = "Default|Enabled|Disabled", DefaultValue = "Default",
+                Description = "Default leaves the viewer's own multi-touch setting untouched."),
+        @BA.Property(Key = "RotateGesture", DisplayName = "Rotate Gesture", FieldType = "String",
+                List = "Default|Enabled|Disabled", DefaultValue = "Default",
+                Description = "Default leaves the viewer's own rotation setting untouched."),
+        @BA.Property(Key = "MyLocationButton", DisplayName = "My Location Button", FieldType = "String",
+                List = "Default|Shown|Hidden|Shown With Events", DefaultValue = "Default",
+                Description = "Shown With Events also raises OnMapLocationResult for each location fix."),
+        @BA.Property(Key = "StartCenter", DisplayName = "Center On Load", FieldType = "Boolean",
+                DefaultValue = "False",
+                Description = "Centers the map on the latitude and longitude below when the layout loads."),
+        @BA.Property(Key = "CenterLatitude", DisplayName = "Center Latitude", FieldType = "Float",
+                DefaultValue = "0", Description = "Used only when Center On Load is checked."),
+        @BA.Property(Key = "CenterLongitude", DisplayName = "Center Longitude", FieldType = "Float",
+                DefaultValue = "0", Description = "Used only when Center On Load is checked."),
+        @BA.Property(Key = "ClickEvents", DisplayName = "Raise Click Events", FieldType = "Boolean",
+                DefaultValue = "False", Description = "Raises OnMapClicked and OnMapLongClicked."),
+        @BA.Property(Key = "LoadEvent", DisplayName = "Raise Load Event", FieldType = "Boolean",
+                DefaultValue = "False", Description = "Raises OnMapLoad after the first layout.")
+})
 public class MC7MapParsijoo extends ViewWrapper<Viewer> implements Common.DesignerCustomView {
     private Viewer mViewer;
     private String mEventName;
     private BA mBA;
+
+    // Values of the designer list properties. Anything else, including a missing key, is treated
+    // as "Default" and leaves the viewer untouched.
+    private static final String PROP_ENABLED = "Enabled";
+    private static final String PROP_DISABLED = "Disabled";
+    private static final String PROP_DEFAULT = "Default";
+    private static final String LOCATION_SHOWN = "Shown";
+    private static final String LOCATION_HIDDEN = "Hidden";
+    private static final String LOCATION_EVENTS = "Shown With Events";
 
     @Override
     public void Initialize(BA pBA, String EventName) {
@@ -78,8 +123,50 @@
     @Override
     public void DesignerCreateView(PanelWrapper panelWrapper, LabelWrapper labelWrapper, Map map) {
         // mViewer takes the designer panel's place, so _initialize must already have run. The
-        // label and the property map are not read.
+        // designer properties are applied first, so the load listener is attached before the
+        // viewer is laid out in its new parent. The label is not read.
+        applyDesignerProperties(map);
         CustomViewWrapper.replaceBaseWithView(panelWrapper, this.mViewer);
+    }
+
+    /**
+     * Applies the designer properties through the same public methods that code would call, so
+     * both paths configure the viewer and raise events in the same way.
+     */
+    private void applyDesignerProperties(Map props) {
+        Boolean zoom = readSwitch(props, "ZoomControls");
+        if (zoom != null) {
+            setConfigZoom(zoom);
+        }
+        Boolean multiTouch = readSwitch(props, "MultiTouch");
+        if (multiTouch != null) {
+            setConfigMultiTouch(multiTouch);
+        }
+        Boolean rotate = readSwitch(props, "RotateGesture");
+        if (rotate != null) {
+            if (rotate) {
+                EnableRotateGesture();
+            } else {
+                DisableRotateGesture();
+            }
+        }
+        Object locationButton = props.GetDefault("MyLocationButton", PROP_DEFAULT);
+        if (LOCATION_SHOWN.equals(locationButton)) {
+            ShowMyLocationButton(true);
+        } else if (LOCATION_HIDDEN.equals(locationButton)) {
+            ShowMyLocationButton(false);
+        } else if (LOCATION_EVENTS.equals(locationButton)) {
+            ShowMyLocationButtonCallBack(true);
+        }
+        if (readFlag(props, "StartCenter")) {
+            setCenter(new GeoPoint(readNumber(props, "CenterLatitude"), readNumber(props, "CenterLongitude")), false);
+        }
+        if (readFlag(props, "ClickEvents")) {
+            setOnMapClickListener();
+        }
+        if (readFlag(props, "LoadEvent")) {
+            setOnMapLoad();
+        }
     }
 
 
@@ -105,7 +192,7 @@
 
     public Boolean ShowMyLocationButtonCallBack(final Boolean isShow) {
         // Each location fix raises "<event>_onmaplocationresult" with the result wrapped in
-        // MC7MapParsijooLocationResult.
+        // MC7MapParsijooLocationResult. The designer choice "Shown With Events" calls this too.
         return mViewer.showMyLocationButton(isShow, new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -211,6 +298,7 @@
     /**
      * One listener raises two events: a tap gives "<event>_onmapclicked" and a long press gives
      * "<event>_onmaplongclicked", each with the point wrapped in MC7MapParsijooGeoPoint.
+     * The designer property "Raise Click Events" calls this when the layout loads.
      */
     public void setOnMapClickListener() {
         mViewer.setOnMapClickListener(new OnMapClickListener() {
@@ -229,6 +317,7 @@
 
     public void setOnMapLoad() {
         // Raises "<event>_onmapload" with no arguments once the MapView reports its first layout.
+        // The designer property "Raise Load Event" calls this before the view is swapped in.
         mViewer.setFirstLoadCallBack(new MapView.OnFirstLayoutListener() {
             @Override
             public void onFirstLayout(View v, int left, int top, int right, int bottom) {
@@ -253,4 +342,31 @@
         return mm;
     }
 
+    /**
+     * Reads a "Default|Enabled|Disabled" designer property. Returns null for "Default", a missing
+     * key or any unknown value, so the caller leaves the viewer untouched.
+     */
+    private static Boolean readSwitch(final Map props, final String key) {
+        Object value = props.GetDefault(key, PROP_DEFAULT);
+        if (PROP_ENABLED.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (PROP_DISABLED.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean readFlag(final Map props, final String key) {
+        return Boolean.TRUE.equals(props.GetDefault(key, Boolean.FALSE));
+    }
+
+    private static double readNumber(final Map props, final String key) {
+        Object value = props.GetDefault(key, 0d);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(String.valueOf(value));
+    }
+
 }
